The null-callback test in the ad adapter tests checks only that two ads reach the first callback and that the wrapper holds the second. It misses a repeated ad, a skipped listener event, or a show that uses the stale ad.

Today loadWithNullCallbackKeepsHeldCallback loads once with the real callback and once with null. It then asserts only two things: loaded has size 2, and loaded.get(1) is the same object as wrapper.ad. Its own comment says the held ad "becomes the newer one". But nothing checks that the second ad really differs from the first. If the wrapper handed the first ad to onSuccess again, the two entries would be the same object and both assertions would still pass. The test also never looks at log, although the file's header says every test compares whole lists. And it never calls show, so the claim that the newer ad is the one in use goes unchecked.

I want to sharpen this case rather than loosen or restructure it. The other tests already use the pattern I need. The first test compares log to Arrays.asList("loaded") after one successful load. It also checks show by casting the loaded ad to InterstitialAd and comparing getShownOn() with the activity. I reuse both here, and I add assertNotSame to show that the two delivered ads are separate objects. That needs one new static import next to the existing assertEquals and assertSame imports.

Take two loads where the second wrongly reuses the first ad. Today loaded holds that ad twice, its size is 2, and wrapper.ad is the same object as loaded.get(1), so the test passes. With the new check, assertNotSame fails. Now take a wrapper that drops the listener call when the callback is null. Today log would be ["loaded"] and nobody looks at it. With the new check, the expected list ["loaded", "loaded"] no longer matches. The show check then ties wrapper.ad to what is actually displayed: after show(activity), loaded.get(1) must report the activity from getShownOn().

I keep every existing assertion, including the size check and the assertSame on wrapper.ad. I also update the comment so it states the listener and show expectations the test now pins down. I deliberately do not assert that the first ad's getShownOn() is null. Nothing in this file shows what it returns before a show, so that would be a guess.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,9 +155,13 @@
                 x -> new AdRequest.Builder().build(), config("markup"), settings, listener);
         wrapper.loadAd(callback);
         // A null callback still delivers the second ad to the first callback, and the held ad
-        // becomes the newer one.
+        // becomes the newer one. Both loads reach the listener, and show uses the newer, distinct ad.
         wrapper.loadAd(null);
         assertEquals(2, loaded.size());
+        assertNotSame(loaded.get(0), loaded.get(1));
         assertSame(loaded.get(1), wrapper.ad);
+        assertEquals(Arrays.asList("loaded", "loaded"), log);
+        wrapper.show(activity);
+        assertSame(activity, ((InterstitialAd) loaded.get(1)).getShownOn());
     }
 }
